The Huawei push service passes values straight through even when they make no sense. An unread total that arrives negative, for example after a long count is cast to int and wraps, is sent to the launcher's badge provider as a negative number. A null, empty or whitespace-only token from HMS overwrites the stored push token, is submitted for offline push registration and is forwarded to the push plugin. Either can leave the badge or the offline push setup in a bad state. Negative badge counts should clear the badge, and unusable tokens should be ignored completely.

Two entry points in this service take values from outside without checking them. `setBadgeNumber` puts whatever int it receives into the Bundle under "badgenumber" and calls the launcher's `change_badge` method. `onNewToken` first calls `PushTokenManager.getInstance().setToken(token)`, then `registerOfflinePush()`, and then forwards the same token to `pushService.onNewToken`. Neither method asks whether its value is valid for what happens next.

A negative badge count is easy to get. Both callers in the app pass `(int) totalUnreadCount`, so the total is a wider type that gets narrowed. If it ever goes past the int range, the cast wraps. For example, 3,000,000,000 becomes -1,294,967,296. A counter that is decremented too often can also go below zero. Today such a value goes straight to the Huawei launcher provider. What the launcher does with a negative badge is undefined as far as this code is concerned. The only sensible meaning is "nothing unread", so the count should become zero, which clears the badge.

I clamp to zero inside the service rather than asking each caller to do it. The service is the one place that knows it is talking to a launcher that expects a non-negative count. Both callers use the same cast, so fixing it here covers both without changing their code. I also considered a `long` overload that clamps at `Integer.MAX_VALUE`. It would not help: the callers already cast to int before the call, so the overload would never be picked, and the wrap would already have happened. I put the clamp in a small private static helper, `normalizeBadgeNumber`, so the rule has a name and a comment explaining where negative values come from. I also extend the Javadoc of `setBadgeNumber` so its contract states the zero behaviour. The early return for non-Huawei ROMs stays exactly where it is, and the clamp only affects what goes into the Bundle.

With the present lines, `setBadgeNumber(ctx, -3)` on a Huawei ROM puts -3 under "badgenumber". With the new lines it puts 0. `setBadgeNumber(ctx, 5)` puts 5 in both versions, and any call on another ROM still does nothing.

The token path matters more. The inline comment in `onNewToken` already says `registerOfflinePush` reads the token back from the singleton. So an empty string passed to `setToken` does two kinds of harm. It replaces whatever good token was stored, and it is then submitted to the IM SDK's offline push configuration. That is probably worse than doing nothing, because the previous registration may still have been valid. The plugin receives the same unusable value. HMS is not supposed to hand over such tokens, but nothing in this method protects against it, and a token that is only whitespace is no better than an empty one.

The fix is an early return at the top of `onNewToken` when the token is null, empty or blank. I make the return cover all three steps: storing, registering and forwarding to the plugin. Forwarding an unusable token to the plugin gives it nothing to act on, and keeping the three steps together means the plugin and `PushTokenManager` never disagree about which token is current. The check lives in a private helper, `isUsableToken`, built on `android.text.TextUtils.isEmpty`. That method handles null and empty strings, and I apply it again to the trimmed string for the blank case. The change therefore needs a new `TextUtils` import. I do not trim the token I store. A valid token is passed on exactly as HMS delivered it, so what `PushTokenManager` holds today for real tokens does not change.

As an example, `onNewToken("")` today calls `setToken("")`, registers offline push with it and forwards "" to the plugin. After the change it returns immediately, and the previously stored token stays in place. `onNewToken("   ")` behaves the same way. `onNewToken(null)` today would pass null through all three steps, and now it also returns early. `onNewToken("abc123")` runs all three steps in the same order as before. The existing comment about setting the token before registering remains true and stays next to those calls.

I leave the other callbacks alone. `onTokenError` and `onMessageDelivered` stay empty. `onMessageSent` and `onSendError` keep forwarding whatever they receive, because the plugin defines what a message id means and this class has no rule to apply to it. `onMessageReceived` already handles the null message case.

For tests, the badge rule is easiest to pin down through `setBadgeNumber` with a Huawei ROM flag and a stub content resolver. A negative input should produce 0 in the Bundle, zero and positive inputs should pass through unchanged, and a non-Huawei ROM should make no call at all. For the token, a test should check that null, "" and whitespace-only input never reach `PushTokenManager` or the plugin, and that a normal token still reaches all three steps in order. That probably needs `PushTokenManager` to be observable or replaceable in tests, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.service.PluginHuaweiPlatformsService;
 
@@ -27,6 +28,9 @@
 
     /**
      * 设置华为桌面角标数字
+     * <p>
+     * A negative count is treated as zero, which clears the badge, so a wrapped or miscomputed
+     * unread total never reaches the launcher as a negative value.
      */
     public static void setBadgeNumber(Context context, int number) {
         // The content provider called below belongs to the Huawei launcher, so other ROMs return
@@ -38,12 +42,23 @@
             Bundle localBundle = new Bundle();
             localBundle.putString("package", "com.calsavan");
             localBundle.putString("class", "com.calsavan.MainActivity");
-            localBundle.putInt("badgenumber", number);
+            localBundle.putInt("badgenumber", normalizeBadgeNumber(number));
             // Calls the launcher provider's change_badge method with this app's package, activity
             // class and count; any exception thrown in the try block is swallowed.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, localBundle);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Brings a requested badge count into the range the launcher can display. Negative counts
+     * come from a wrapped cast or a miscounted unread total and mean there is nothing to show.
+     */
+    private static int normalizeBadgeNumber(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        return number;
     }
 
     @Override
@@ -79,6 +94,12 @@
 
     @Override
     public void onNewToken(String token) {
+        // A null, empty or blank token is unusable: storing it would overwrite a good token in
+        // PushTokenManager and registerOfflinePush would submit it, so it is dropped entirely
+        // and not forwarded to the plugin either.
+        if (!isUsableToken(token)) {
+            return;
+        }
         // The token must be set first, because registerOfflinePush reads it back from the
         // singleton.
         PushTokenManager.getInstance().setToken(token);
@@ -91,4 +112,12 @@
     public void onSendError(String msgId, Exception exception) {
         pushService.onSendError(msgId, exception);
     }
+
+    /**
+     * Returns whether a token handed over by HMS can be stored and registered. Null, empty and
+     * whitespace-only strings are rejected.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(token.trim());
+    }
 }
